EToast is used in place of the system toast, but unlike the system toast it only works when called on the main thread. Calling show, cancel, setText or reset from a background thread touches the activity's view tree from that thread. Android refuses that and throws, and show also leaves the static "current" toast pointing at a toast that never appeared. Any thread should be able to call these methods safely. Calls made on the main thread should behave exactly as they do now, and calls from other threads should take effect in the order they were made.

Today every public method of EToast works on views directly. show() cancels the current toast, stores itself in the static current, calls container.addView(toastView) and posts hideRunnable on an instance Handler bound to the main looper. cancel() removes that callback, calls container.removeView(toastView) when the view is attached, and clears current. The two setText overloads call messageView.setText right away, and reset() cancels the current toast and clears the field. Only the delayed hide is bound to the main thread. Everything else runs on whatever thread the caller happens to be on.

That is the weakness. The container is the activity's attached content frame. Adding or removing a child, or changing the text of a TextView that is already on screen, asks for a layout pass. On an attached hierarchy the view root then checks the thread, and a call from a worker thread is probably rejected with CalledFromWrongThreadException. Callers use EToast as a stand-in for the platform toast: a Toast wrapper delegates to it, and the base activity shows messages through it. Code that reports the result of background work can easily call show() off the main thread. Such code would crash here, while it is tolerated elsewhere.

The failure also leaves bad state behind. In show(), current = this runs before addView. If addView throws, current already points at the new toast, the previous toast has been cancelled, and no hide is ever posted. The static field then keeps a toast that never appeared, and with it its activity, until something calls reset() or shows another toast. Calling cancel() from a worker thread on a visible toast fails the same way, and the view stays on screen.

What I want is for each public entry point to move itself onto the main thread when it is not already there, and otherwise to run as it does now. That keeps the main-thread path byte for byte the same in behaviour. The base activity calls reset() and show() from the activity itself, so nothing changes for it. Only calls that would throw today take the new route.

The code already points to the way. It builds a Handler on Looper.getMainLooper() for the hide, and hideRunnable already calls cancel() through it. I add a static Handler on the main looper, MAIN_HANDLER, and a small isMainThread() test that compares Looper.myLooper() with the main looper. Each public method starts with that test. If it fails, the method posts a Runnable that calls the same method again and returns. The instance handler goes away, and the hide is posted and removed through the static one. removeCallbacks(hideRunnable) still targets only this toast, because hideRunnable belongs to the instance.

I make the handler static because reset() is static and has no instance whose handler it could borrow. One handler on one looper also gives a single queue, so calls from the same worker thread run in the order they were made. A toast created with makeText, changed with setText and then shown from a background thread gets its text before it is attached, and a later cancel() from that thread runs after the show. With separate handlers on the same looper the order would probably hold as well, but one shared instance makes that guarantee plain.

Another choice would be to throw early on a wrong thread, or to document main-thread use as a rule. That turns a crash into a clearer crash, but it does not meet the goal of acting like a toast callers can fire from anywhere. Locking around current would also miss the point, because the views themselves may only be touched on the main thread. Once every touch of current and of the views happens there, the static field needs no locking at all.

The constructor stays as it is. It inflates the layout with the container only as the source of layout params, without attaching the view, and sets the text on a view that is not yet attached. That work is not bound to the main thread the way changes to an attached hierarchy are. makeText can therefore keep returning a finished EToast on the calling thread, so the Toast wrapper still gets its delegate right away and can still cast it and call cancel().

There are a few edge cases. A worker-thread call to setText with a resource id resolves the resource later on the main thread, which gives the same text. Calling show() twice from a worker posts two shows. The second cancels the first and re-adds the view, just as two main-thread calls do now. Calling reset() from a worker right after a show from the same thread hides the toast once the show has run, instead of racing it. The anonymous Runnables call show(), cancel(), setText(...) and reset() by simple name. Runnable declares none of these, so the calls resolve to the enclosing EToast methods, as hideRunnable already does with cancel(). The setText parameters become final so the inner classes can capture them.

Here are two examples. A worker thread calls makeText(activity, "Saved", LENGTH_LONG).show(). Today addView probably throws, current is left pointing at the unseen toast, and nothing hides it. With the change, isMainThread() is false and a show is posted. On the main thread it adds the view and posts the hide with delay 3500, and 3500 ms later cancel() removes the view and clears current. Second, a main-thread caller uses LENGTH_SHORT. Before and after, the view is added at once and removed after 2000 ms, and nothing is posted except the hide.

The file's header comment describes a main-thread Handler used for the hide, and the class Javadoc describes how the toast is drawn and replaced. I extend both to say that calls from other threads are forwarded to the main thread. The header keeps its note on how current is cleared, since cancel() keeps the current == this check.

A test should pin down several things. It should call show() from a background thread with a Looper-backed activity and assert that no exception escapes, that the view ends up in the content frame after the main looper drains, and that it leaves after the delay. It should check that show() followed by cancel() from one worker leaves no view and current null. It should check that reset() from a worker clears a toast shown on the main thread. And it should show that main-thread calls still add and remove the view synchronously, without waiting for the looper.

@@ -2,7 +2,9 @@
  * Toasts are shown by adding an inflated view to the activity's content frame and removing it
  * after a delay posted on a main-thread Handler. A static field holds the toast now showing, and
  * show cancels that toast first. Cancel removes the view and drops the pending hide; it clears the
- * field only when the field still points at this toast.
+ * field only when the field still points at this toast. Calls made on another thread are posted to
+ * the main thread and run there in the order they were made, so the views and the static field are
+ * only touched on the main thread.
  */
 package com.melnefen.hgn.others.toast;
 
@@ -20,7 +22,8 @@
 /**
  * A toast drawn inside the activity's own content view (layout etoast), so it shows even when the
  * app may not post notifications. Durations are those of android.widget.Toast: 0 short, 1 long.
- * One EToast shows at a time; a new one replaces it.
+ * One EToast shows at a time; a new one replaces it. Like android.widget.Toast, it may be shown,
+ * cancelled or changed from any thread; such calls take effect on the main thread.
  */
 public class EToast {
     public static final int LENGTH_SHORT = 0;
@@ -38,7 +41,10 @@
     private final View toastView;
     private final TextView messageView;
     private final long delay;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the hide and every call made off the main thread, in posting order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +79,15 @@
     }
 
     public void show() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         if (current != null) {
             current.cancel();
         }
@@ -80,11 +95,20 @@
         if (container != null) {
             container.addView(toastView);
         }
-        handler.postDelayed(hideRunnable, delay);
+        MAIN_HANDLER.postDelayed(hideRunnable, delay);
     }
 
     public void cancel() {
-        handler.removeCallbacks(hideRunnable);
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(hideRunnable);
         // The parent check lets cancel run twice, or before show, without removing a view that is
         // not there.
         if (container != null && toastView.getParent() == container) {
@@ -96,11 +120,29 @@
         }
     }
 
-    public void setText(int resId) {
+    public void setText(final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(resId);
+                }
+            });
+            return;
+        }
         messageView.setText(resId);
     }
 
-    public void setText(CharSequence text) {
+    public void setText(final CharSequence text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
         messageView.setText(text);
     }
 
@@ -108,9 +150,22 @@
      * Hides the toast on screen and forgets it, so no finished activity stays referenced.
      */
     public static void reset() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         if (current != null) {
             current.cancel();
         }
         current = null;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
